The action bar support in this fragment base cannot actually be used. The switch that turns it on is private and always returns false. The title has no way to be set. A header, once shown, would not react to taps or survive a configuration change.

Subclasses should be able to opt in to the header above their content. They should be able to set or change its title at any time, before or after the view exists, and keep that title when the fragment is recreated. Tapping the title should perform a back navigation through the host activity. Fragments that don't opt in must look and behave exactly as they do today.

Right now onCreateView builds a vertical LinearLayout, asks hasBackButton() whether to put the action bar on top, and then inflates the content layout below it. hasBackButton() is private and hard-wired to return false, so no subclass can change the answer and the bar never appears. mActionBar stays null for every fragment. The action-bar branch in onCreateView is effectively dead code.

Even if the switch were reachable, the rest of the feature is missing. The title comes from getActionBarTitle(), which returns mActionBarTitle. Nothing ever assigns that field, so the bar would show an empty title unless a subclass overrides the getter.

The title is also written once into a TextView that the code looks up and immediately forgets. A later change to the title would need a second findViewById on mActionBar. The bar is inflated with a null parent, so whatever height the XML declares for its root is dropped and the LinearLayout's default params apply. Nothing on the bar responds to a tap, despite the method being named after a back button.

The first part of the fix is to make hasBackButton() protected and let subclasses override it. I keep the name, because it is already the hook onCreateView reads, and I keep the default of false. Every existing subclass then still gets exactly the layout it gets today, with no bar and a null mActionBar.

Widening from private to protected is compatible for callers. One case still has to be checked: a subclass that happens to declare its own private hasBackButton() would no longer compile. Such a method would never have been called by the base class anyway, so this is probably rare.

For the title, I keep the TextView in a private field when the bar is built. I add a protected setter that stores the string in mActionBarTitle and, if the view exists, writes it straight into the TextView. A second overload takes a string resource id and resolves it through getString.

Because the value lives in the field, a subclass can call the setter in onCreate, before any view exists. onCreateView then picks the value up through getActionBarTitle() as it already does. A call after the view exists updates the text immediately.

Take a subclass that overrides hasBackButton() to return true and calls setActionBarTitle("Settings") in onCreate. Under the present lines it cannot exist: the override does not compile against a private method, and there is no setter. Under the new lines its bar shows "Settings". A later setActionBarTitle("Edit") from a click handler changes the visible text to "Edit" without rebuilding anything.

Persistence is the next gap. If the title is set at runtime, a rotation or process recreation would rebuild the fragment with mActionBarTitle back at null. I save the field in onSaveInstanceState under a private key and restore it in onCreate. I check containsKey rather than non-null, so a fragment whose title was deliberately null stays null.

Restoring in onCreate rather than onCreateView matters. A subclass that sets a default title in its own onCreate after calling super would otherwise have it overwritten by the restored value. If the override comes before the restore, the restored value would win. Restoring inside super.onCreate gives subclasses the last word only when they set the title after super, which is the usual pattern.

For the tap, I attach a listener to the title view that calls a new protected navigateBack(). The default passes the press to the host activity's onBackPressed. I considered having navigateBack() first ask this fragment's onBackPressed() and only fall through to the activity when it declines. The comment on onBackPressed says the host activity is the one expected to consult the fragment on a back press, though. Doing it here as well would probably ask the fragment twice for a single tap.

Routing everything through the activity keeps a single path for back handling. A subclass that wants different behaviour for the title tap can override navigateBack(). I use a separate anonymous listener instead of routing through the fragment's own onClick. Subclasses override onClick for their own views, likely without calling super, which would silently swallow the back tap. The null check on getActivity() covers a tap that arrives while the fragment is detaching.

I also inflate the bar against the wrapper LinearLayout with attachToRoot false. The bar then keeps the layout params its XML declares and is still added explicitly with addView, in the same position as before. I leave the content inflation alone, null parent and its comment included. Changing how existing content layouts are measured is outside this task and would alter every current subclass.

onDestroyView still unbinds as before. It now also drops the references to mActionBar and the title view, so a setter call between onDestroyView and the next onCreateView only updates the stored string. It does not write into a detached view. This also makes the setter safe to call at any point in the lifecycle. I update the comment inside hasBackButton(), which claimed the bar is kept out of every layout, to say that false is only the default. I also extend the onBackPressed comment to mention that title taps reach it through the activity.

For tests, a fragment with the default hasBackButton() should produce a root LinearLayout whose only child is the content view, with mActionBar null, exactly as now. A fragment returning true should have the bar as child zero and the content as child one. A title set before the view is created should appear in R.id.action_bar_title. A title set afterwards should replace it at once. A title set, then saved into a Bundle and restored through onCreate, should come back unchanged. A click on the title view should reach the activity's onBackPressed exactly once, and a subclass overriding navigateBack() should be able to intercept it.

@@ -26,7 +26,13 @@
 public abstract class BaseFragment_copy extends Fragment implements View.OnClickListener, BaseFragmentInterface {
     protected LayoutInflater mInflater;
 
+    private static final String KEY_ACTION_BAR_TITLE = "base_fragment_action_bar_title";
+
     protected ViewGroup mActionBar;
+    /**
+     * Title view inside mActionBar; null whenever the action bar is not shown or the view is gone.
+     */
+    private TextView mActionBarTitleView;
     private String mActionBarTitle;
     /**
      * Set in onCreateView and unbound in onDestroyView; bound fields are valid only between those
@@ -39,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate, so a title they set after super wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_BAR_TITLE)) {
+            mActionBarTitle = savedInstanceState.getString(KEY_ACTION_BAR_TITLE);
+        }
     }
 
     @Override
@@ -49,8 +59,17 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         if (hasBackButton()) {
-            mActionBar = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_layout, null);
-            ((TextView) mActionBar.findViewById(R.id.action_bar_title)).setText(getActionBarTitle());
+            // Inflated against the wrapper (without attaching) so the bar keeps the size declared
+            // in its XML.
+            mActionBar = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.action_bar_layout, layout, false);
+            mActionBarTitleView = (TextView) mActionBar.findViewById(R.id.action_bar_title);
+            mActionBarTitleView.setText(getActionBarTitle());
+            mActionBarTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
             layout.addView(mActionBar);
         }
 
@@ -86,9 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_BAR_TITLE, mActionBarTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Later title changes only update the stored value until the view is created again.
+        mActionBarTitleView = null;
+        mActionBar = null;
     }
 
     @Override
@@ -112,13 +140,32 @@
     }
 
     /**
+     * Sets the action bar title. It may be called before or after the view exists; the value is
+     * kept and survives recreation of the fragment.
+     */
+    protected void setActionBarTitle(String title) {
+        mActionBarTitle = title;
+        if (mActionBarTitleView != null) {
+            mActionBarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the action bar title from a string resource; the fragment must be attached.
+     */
+    protected void setActionBarTitle(int titleResId) {
+        setActionBarTitle(getString(titleResId));
+    }
+
+    /**
      * 是否有一个返回按钮
+     * Subclasses return true to get the action bar above their content; tapping its title goes back.
      *
      * @return 如果有就返回true
      */
-    private boolean hasBackButton() {
-        // Being private and returning false, it keeps the action bar out of every layout, so
-        // mActionBar stays null.
+    protected boolean hasBackButton() {
+        // Defaults to false so existing fragments keep their layout without an action bar;
+        // mActionBar is then null.
         return false;
     }
 
@@ -145,8 +192,19 @@
      */
     public boolean onBackPressed() {
         // An activity can call this on back press; returning true tells it the fragment has
-        // consumed the event.
+        // consumed the event. Taps on the action bar title reach it the same way, through the
+        // activity.
         return false;
     }
 
+    /**
+     * Called when the action bar title is tapped. The press goes to the host activity, which is
+     * expected to consult onBackPressed, so the fragment is asked only once.
+     */
+    protected void navigateBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
